Subsets cut from SCIA products hand the subset one record range per surviving granule, even when neighbouring granules' records follow straight on from each other. This applies to the PMD and auxiliary packet datasets, to annotation datasets with one record per state, and to the NADIR, LIMB, OCCULTATION and MONITORING datasets. A long filtered orbit therefore becomes a long list of tiny pieces of the same dataset. Ranges that follow on from each other should reach the subset as one block, while the records selected and their order stay exactly as they are today.

The per-granule part of the subset is built in addSciaGranules. It has three branches that split a dataset by granule. In each one it loops over the filtered granules and calls out.addDataSet(location, name, first, count) once per granule. The packet branch passes getFirstPacketRecord and getPacketRecordCount and skips granules whose packet count is not above zero. The per-state branch passes granules[i].getIndex() with a count of 1. The MDS branch passes getFirstMdsRecord and getMdsRecordCount for every granule whose getMdsType matches the dataset's type.

Nothing in these loops notices when the range for granule i+1 begins exactly where the range for granule i ends. A filter usually keeps a stretch of consecutive states, for example a time window or a latitude band. Most of the ranges it produces then touch each other. Every one still becomes its own entry in the ProductSubset. I have not confirmed whether ProductSubset joins these entries itself, but it probably does not, because it is handed a location, a name, a first record and a count. Each entry probably turns into its own copy step when the subset is written. The result is one small read and write per granule, and for the per-state datasets that means one record at a time.

I want the merging done where the ranges are produced, with one rule for all three branches. I will add a small private nested class, RecordRuns. It is bound to the ProductSubset and the Dsd of one dataset. It holds a pending block made of a first record and a count. Its add method extends the pending block when the new range starts at first + count. Otherwise it passes the pending block to out.addDataSet and starts a new block. Its flush method passes the last pending block on. Each branch creates one RecordRuns before its loop, calls add where it called addDataSet before, and calls flush after the loop.

I could merge inside each loop with a couple of local variables. That would repeat the same bookkeeping three times, and the MDS loop skips granules in the middle of a run, which makes it easy to get the "is a block pending" state wrong. Sorting the ranges or building interval unions would merge more aggressively. It would also reorder records and could drop overlapping ones, so the subset would no longer hold what it holds today. I only want adjacent ranges joined, in the order they come.

Order is the main thing to keep. RecordRuns never reorders anything. It joins a range onto the pending block only when the range continues that block exactly. Any other range, whether it goes backwards, leaves a gap or overlaps, closes the pending block and starts a new one. So the sequence of records the subset receives is the same as before, just grouped differently. If the granules arrive in some unexpected order, the worst case is no merging, which is today's behaviour.

Here is an example for the packet branch. Say three granules survive with packet ranges (0, 12), (12, 12) and (30, 6). Today there are three addDataSet calls with those ranges. With the change the first two join and the subset gets (0, 24) and (30, 6). A granule with no packets is still skipped by the existing getPacketRecordCount()>0 check before it reaches the collector. A packetless granule between two others therefore does not break a run when the packet numbers themselves still follow on.

The per-state branch gains the most. Say the surviving granules have indices 3, 4, 5 and 9. Today the subset gets (3, 1), (4, 1), (5, 1) and (9, 1). With the change it gets (3, 3) and (9, 1). The check that picks this branch is unchanged. The record count must equal the STATES record count and the four NEW_ datasets are excluded. Those datasets are still copied whole through the last branch.

In the MDS branch the type check stays in the loop, so only matching granules reach add. This means a LIMB granule lying between two NADIR granules does not split the NADIR run. That is correct: the NADIR records of those two granules are adjacent in the NADIR dataset, and only their record numbers decide whether they join. An unknown MDS name still leaves mdsType at -1 and still only picks up granules whose getMdsType is -1, as today.

There is one subtle case with zero-length ranges. The MDS branch does not check getMdsRecordCount, so a matching granule with no records currently produces a zero-count addDataSet call. I do not want RecordRuns to quietly drop those, because a zero-count entry may still put the dataset into the subset. So add takes zero counts like any other range. A zero-length range at the end of a pending block is absorbed without changing it, and the dataset is present through that block anyway. A zero-length range that is not adjacent starts its own (first, 0) block, which is flushed as it is today unless the next range starts at that same record and joins onto it.

The flush after each loop is essential. Forgetting it would lose the last block of every dataset. I keep a boolean pending flag rather than testing count > 0, because a zero-count block is still a block that must be passed on. After a flush the collector resets, and one instance serves exactly one dataset within one branch, so there is no state carried between datasets. A branch whose loop adds nothing never sets pending, and flush then does nothing. An MDS with no matching granules therefore still gets no entry, as today.

The GADS path in getProductSubset and the whole-dataset calls in the last annotation branch stay as they are, since they already pass a single entry. I will update the comment in getProductSubset and the method Javadoc to say that surviving records are handed over as contiguous blocks. I will also update the three branch comments, because "each granule keeps only the record at its own index" and "each granule's packet range" no longer describe how the ranges are passed on. The SciaChildMaker constructor and its signature do not change, so the dialog that builds it with a product and filters keeps working.

A test should build a product with a STATES ADS and a few granules, then check the exact calls made on the ProductSubset. Indices 3, 4, 5 and 9 should give (3, 3) and (9, 1) for a per-state ADS. Packet ranges (0, 12), (12, 12) and (30, 6) should give (0, 24) and (30, 6). NADIR granules separated by a LIMB granule, with NADIR records that follow on, should give one NADIR block. A reversed pair of ranges should stay as two blocks in the original order. An MDS with a matching zero-record granule that follows nothing should still get its zero-count entry.

The records that end up in the subset stay the same for every branch. Only the number of pieces they arrive in goes down.

@@ -24,6 +24,60 @@
     }
 
     /**
+     * Gathers record ranges for one dataset and passes them on to the subset
+     * as contiguous blocks. A range that starts exactly where the pending block
+     * ends is joined onto it; any other range closes the pending block first.
+     * Ranges are never reordered, so the subset sees the records in the order
+     * they are added.
+     */
+    private static class RecordRuns
+    {
+		private final ProductSubset out;
+		private final Dsd dsd;
+		private boolean pending = false;
+		private int first = 0;
+		private int count = 0;
+
+		RecordRuns(ProductSubset out, Dsd dsd)
+		{
+			this.out = out;
+			this.dsd = dsd;
+		}
+
+		/**
+		 * Adds the records firstRecord .. firstRecord + recordCount - 1.
+		 * A zero-length range is kept as a block of its own unless it
+		 * continues the pending block.
+		 */
+		void add(int firstRecord, int recordCount)
+		{
+			if (pending && firstRecord == first + count)
+			{
+				count += recordCount;
+				return;
+			}
+			flush();
+			pending = true;
+			first = firstRecord;
+			count = recordCount;
+		}
+
+		/**
+		 * Passes the pending block, if there is one, to the subset.
+		 */
+		void flush()
+		{
+			if (pending)
+			{
+				out.addDataSet(dsd.getLocation(), dsd.name, first, count);
+			}
+			pending = false;
+			first = 0;
+			count = 0;
+		}
+    }
+
+    /**
      * Creates a filtered product out of a filtered list
      * of records.
      */
@@ -34,7 +88,7 @@
    
 		Debug.println("Filtered Granules :" + granules.length);
 		// GADS datasets are copied whole. All other datasets are cut down to the records of the
-		// granules that survived filtering.
+		// granules that survived filtering, handed over as contiguous blocks.
 		for (int i = 0;i < dataSets.length; ++i)
 		{
 			Dsd dsd = product.getDsd(dataSets[i]);
@@ -59,7 +113,9 @@
 		}
 
     /**
-     * Adds records for SCIA ADS and MDS DataSets
+     * Adds records for SCIA ADS and MDS DataSets. The ranges of the surviving
+     * granules are joined wherever one follows on from the previous one, so
+     * each contiguous run of records reaches the subset as a single block.
      */
     private static void addSciaGranules(ProductSubset out, Granule[] granules,
 				      							DataSetLocation location, Dsd dsd)
@@ -78,17 +134,18 @@
 			int recordCount = location.getRecordCount();
 
 			// Packet datasets take each granule's packet range. Granules with no packets add
-			// nothing.
+			// nothing. Ranges that follow on from each other are joined into one block.
 			if ("PMD_PACKETS".equals(dsd.name) || "AUXILLIARY_PACKETS".equals(dsd.name))
 			{
+			   RecordRuns runs = new RecordRuns(out, dsd);
 			   for (int i = 0;i < granules.length; ++i)
 			   {
 					SciaGranule g = (SciaGranule) granules[i];
 					if (g.getPacketRecordCount()>0)
-						out.addDataSet(dsd.getLocation(), dsd.name,
-								 g.getFirstPacketRecord(),
+						runs.add(g.getFirstPacketRecord(),
 								 g.getPacketRecordCount());
 			   }
+			   runs.flush();
 			}
 			// Datasets with one record per state
 			else if (recordCount == stateCount
@@ -99,12 +156,15 @@
 				)
 			{
 				// A record count equal to the state count means record i belongs to state i, so
-				// each granule keeps only the record at its own index. The four NEW_ datasets skip
-				// this step and are copied whole, even when their count matches.
+				// each granule keeps only the record at its own index, and consecutive indices
+				// form one block. The four NEW_ datasets skip this step and are copied whole,
+				// even when their count matches.
+				RecordRuns runs = new RecordRuns(out, dsd);
 				for (int i = 0;i < granules.length; ++i)
 				{
-					out.addDataSet(dsd.getLocation(), dsd.name, granules[i].getIndex(), 1);
+					runs.add(granules[i].getIndex(), 1);
 				}
+				runs.flush();
 			}
 			else
 			{
@@ -123,17 +183,20 @@
 			else if ("OCCULTATION".equals(dsd.name)) mdsType = SciaGranule.OCCULTATION_STATE;
 			else if ("MONITORING".equals(dsd.name)) mdsType = SciaGranule.MONITORING_STATE;
 	
+			RecordRuns runs = new RecordRuns(out, dsd);
 			for (int i = 0;i  < granules.length; ++i)
 			{
 				SciaGranule g = (SciaGranule) granules[i];
 				// Each MDS takes records only from granules of its own measurement type.
+				// Granules of other types in between do not split a run, since only the
+				// record numbers decide whether two ranges are joined.
 				if (g.getMdsType() == mdsType)
 				{
-					out.addDataSet(dsd.getLocation(), dsd.name,
-						 g.getFirstMdsRecord(),
+					runs.add(g.getFirstMdsRecord(),
 						 g.getMdsRecordCount());
 				}
 			}
+			runs.flush();
 		}
     }
 }
